SuspendSwitch stands for three lambda bodies, chosen by kind 0, 1 or 2, but it accepts any int. An instance built with another number, say 3 or -1, quietly behaves as the gesture body. Depending on the arguments, it either returns Unit as if all were well or fails later with a cast error that says nothing about the wrong kind. Creating an instance with an unknown kind should fail at once with an IllegalArgumentException that names the value, and no unknown kind should ever run the gesture body. Kinds 0, 1 and 2 must behave exactly as they do now.

The class comment promises three bodies selected by kind, and that invoke builds a fresh instance of the same kind. The constructor does nothing to hold callers to that: it passes arity and completion to super and stores whatever int it gets. The selection happens later, in two switches, and in both of them the third body sits under the default label. So the gesture body is really the body for every int except the first two, and the comment above that label says so openly.

Two inputs show what this does. Take an instance of kind 3 and call invoke with a GestureScope, a PackedOffset and a continuation. Today the casts succeed, a new instance of kind 2 is built and its invokeSuspend returns Unit, so the mistake leaves no trace, and the fresh instance is not even of the same kind as the one called. Take the same kind 3 instance with a receiver that is a CoroutineScope but not a GestureScope. Now the cast to GestureScope throws a ClassCastException, which points at the receiver when the thing that is wrong is the number given at construction.

The cause is that an unknown value is never treated as unknown. The best moment to notice it is construction, because that is where the bad number enters and where the stack trace still leads to whoever supplied it. The field is final, so one check there covers the instance for good. With it, new SuspendSwitch(3, completion, 3) throws IllegalArgumentException with the text "Unknown kind 3, expected 0, 1 or 2", and neither of the two calls above can be reached. A kind of -1 fails in the same way with its own value in the text.

I considered leaving the constructor alone and only making the switches strict. That would stop the gesture body from running for a wrong kind, but the failure would still surface at the first call, which for a coroutine lambda may be far from where it was created. I also considered handing this.kind to the fresh instance in the last branch instead of the literal 2. That would make the same-kind promise literally true for a kind such as 3, but it would keep a meaningless kind alive and still run the gesture body for it, so it does not address the problem.

I still want the switches to say what they mean. The gesture branch gets its own case 2 label in both methods, and default becomes an IllegalStateException carrying the kind. With the constructor check in place those defaults should not be reached in normal use. They matter if someone later widens the accepted kinds and forgets one of the switches: the omission then shows up at once instead of borrowing the gesture behaviour again. IllegalStateException fits there because by that point the fault lies in the object and not in an argument.

For the valid kinds nothing should move. The fresh instances made for kinds 1 and 2 pass those same literals, so they get through the check. The casts in the gesture branch, the arity of 3 and the call to invokeSuspend with Unit stay as they are, and the gesture body of invokeSuspend still calls throwOnFailure and then returns Unit. The check runs after the super call, so arity and completion are handled first, as now.

The one risk is a caller that relies on some other number meaning the gesture body. The class comment speaks of three kinds and the code itself uses 2 for that one, so probably nobody does, but the construction sites still have to be checked before this goes in. The class comment should also state the accepted values and the rejection, and the remark about every other kind landing in the gesture branch has to go, since it stops being true.

A test should construct kinds 0, 1 and 2 without an exception, and expect IllegalArgumentException for -1 and 3, the values just outside the range, with the offending number in the message. It should also invoke a kind 2 instance with a GestureScope and a PackedOffset and get Unit back, and call invokeSuspend directly on kind 2 with Unit, so that the move from default to an explicit case is pinned in both methods.

@@ -1,5 +1,6 @@
 /*
- * Packs three coroutine lambda bodies into one class selected by kind. invoke casts the receiver
+ * Packs three coroutine lambda bodies into one class selected by kind, which is 0, 1 or 2; the
+ * constructor rejects any other value. invoke casts the receiver
  * and second argument for that kind (a CoroutineScope with a PackedOffset or a Number, or a
  * GestureScope with a PackedOffset), builds a fresh instance of the same kind bound to the given
  * continuation, and runs its invokeSuspend with Unit. For every kind invokeSuspend rethrows a
@@ -14,7 +15,21 @@
 class SuspendSwitch extends SuspendLambdaBase implements Function3 {
     public SuspendSwitch(int arity, Continuation completion, int kind) {
         super(arity, completion);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+    
+    // Checked at construction so that a wrong kind fails where it is supplied and not at the first
+    // call, where it could only show up as a misleading cast error.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown kind " + kind + ", expected 0, 1 or 2");
+        }
     }
     
     @Override
@@ -34,14 +49,16 @@
                 Continuation stopContinuation = (Continuation) continuationArg;
                 return new SuspendSwitch(3, stopContinuation, 1)
                         .invokeSuspend(Unit.INSTANCE);
-            // Every kind other than 0 and 1 lands here, so its arguments must be a GestureScope
-            // and a PackedOffset or the casts throw.
-            default:
+            case 2:
                 GestureScope gestureScope = (GestureScope) receiver;
                 long gestureOffset = ((PackedOffset) value).packedValue;
                 Continuation gestureContinuation = (Continuation) continuationArg;
                 return new SuspendSwitch
                     (3, gestureContinuation, 2).invokeSuspend(Unit.INSTANCE);
+            // The constructor admits only the kinds above; a kind added there without a case here
+            // must not fall into another kind's body.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
     
@@ -56,10 +73,12 @@
                 CoroutineSingletons suspended1 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
